When the confirmation screen is recreated, for example on rotation, it forgets where the user was. It rebuilds the file and caption lists from the intent extras, which throws away every caption typed so far. It jumps back to the first file. The caption box then puts back the text of whichever file was on screen, and that text lands on the first file. The wrong caption can then be sent with the wrong file.

After a recreation, the screen should show the same file, with every caption exactly as the user left it.

Today `onCreate` never looks at `savedInstanceState`. It always builds `filePathList`, `captionList` and `mimeTypeList` from the intent extras. In the multi-file case the captions come from `captionArray`. A missing entry becomes an empty caption, and a single file gets one empty caption. It then sets `selectedPosition` to 0, loads the first file into the preview and calls `captionEditText.setText(captionList.get(0))`.

On a first start that is right. On a recreation the activity is new, but the user's work is not. Any caption typed into the box has only been written into `captionList` through the `TextWatcher`. That list lives in the old instance and is rebuilt from scratch here.

It is worse than a simple loss. As far as I know the platform, an `EditText` with an id keeps its text across recreation by default. It puts that text back after `onCreate` has finished, and that `setText` fires our `afterTextChanged`. The watcher stores whatever it receives at `selectedPosition`, and `onCreate` has just reset that to 0.

Here is an example. The intent carries two files, a.jpg and b.mp4, with captions "hi" and nothing. The user taps the second thumbnail and types "clip", so `captionList` is ["hi", "clip"]. After a rotation under the present lines, `onCreate` rebuilds ["hi", ""] and selects index 0. The restored box text then writes "clip" into index 0, giving ["clip", ""]. The preview shows a.jpg with "clip" under it. Pressing send delivers a.jpg with "clip" and b.mp4 with no caption. The more button would hand the same wrong pairing back to the caller under result code 10.

The fix is to carry the real state across the recreation: the paths, the captions and the selected index. I will save them in `onSaveInstanceState` as two string arrays and an int, under private keys of this class. `onCreate` then prefers them over the intent whenever they are present and usable.

The saved bundle is only the platform's instance state. No server or stored file reads it, so choosing the keys is entirely local.

I could simply stop the `EditText` from freezing its text. That would only remove the misplaced write; the edited captions and the selected file would still be lost. I could also restore only the captions and keep reading paths from the intent. But the paths and captions are meant to match index for index, so keeping them together in one saved state is safer than mixing two sources.

Reading the saved state goes into its own private method. It is handed the bundle, fills the three lists and returns the selected index, or -1 when there is nothing usable. The -1 fits the field's own meaning of "nothing selected yet".

With that method, the intent branch needs no re-indenting. The existing `if (multipleImages)` simply becomes the `else if` after a check on the returned index. The single-file branch stays as it is.

The method rejects a null bundle. It also rejects missing arrays, an empty path array, or arrays of different lengths. In those cases it returns before touching the lists, so they are still empty and the intent path fills them exactly as today.

A saved index outside the restored list falls back to 0. Captions are copied as saved, nulls included. That way a caller-supplied null caption that was never shown still reaches `sendFileMessage` unchanged, as it would have without the rotation.

`mimeTypeList` is recomputed from the restored paths with `determineFileMimeType`, so the thumbnail adapter's video badge works after a restore. Its field comment has to stop saying it is filled only for several files from the intent. The comment on `selectedPosition` and the class comment at the top also need to mention the restored case.

In the selection block, `selectedPosition` becomes the restored index, or 0 when nothing was restored. It is still set before the `setText`, because the watcher writes at that index. The preview load already uses `selectedPosition`. The initial `setText` now reads `captionList.get(selectedPosition)` instead of index 0. I also scroll the strip to the selected position so the chosen thumbnail is in view after a restore.

One subtlety is the title. Today the header and the overlay are decided together from `selectedPosition`, which is always 0, so the title reflects the first file. A thumbnail click later changes the overlay but never the title. To keep that behaviour, I will take the header from the first file explicitly and the overlay from the selected file. On a fresh start both are index 0, so nothing changes. After a restore to a video at index 1 behind a photo at index 0, the title still says photo, exactly as after a click, while the overlay shows for the video.

With the new lines, the example goes differently. The saved state holds ["a.jpg", "b.mp4"], ["hi", "clip"] and 1. `onCreate` restores those lists and selects index 1, so the preview loads b.mp4 with its overlay. `setText("clip")` writes "clip" back at index 1. The platform's restoration of the box text then writes "clip" at index 1 again, which changes nothing. Sending delivers a.jpg with "hi" and b.mp4 with "clip".

A fresh start from the gallery, or the test that only puts a "filepath" extra, has a null bundle. The method returns -1, and everything proceeds as today: one path, one empty caption, index 0.

The strip's visibility is still decided from `filePathList.size()` after the lists are built, so it comes out the same for restored lists. `username`, `multipleImageEnabled` and the more button are still read from the intent, which is unchanged across recreation.

A test should pin down three things. First, recreating after selecting the second thumbnail and typing keeps `captionList` and `selectedPosition` intact, and the first file's caption stays as it was. Second, a first start still selects index 0 with the intent captions. Third, a saved state whose arrays differ in length is ignored in favour of the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation screen for one or more media files before they are sent to the user named
- * in the "username" extra, with a caption for each file. onCreate reads the intent extras into
- * three lists that share indexes: filePathList, captionList and mimeTypeList. The selected file is
- * drawn large above a caption box, and a horizontal thumbnail strip appears when there is more
- * than one file. selectedPosition is shared by the caption watcher, the thumbnail clicks and the
- * video overlay, so it must point at a valid index before the caption box is first filled. The
- * send button sends every file with its caption, and the more button hands the lists back to the
- * caller under result code 10.
+ * in the "username" extra, with a caption for each file. onCreate reads the intent extras, or on a
+ * recreated screen the saved instance state, into three lists that share indexes: filePathList,
+ * captionList and mimeTypeList. The selected file is drawn large above a caption box, and a
+ * horizontal thumbnail strip appears when there is more than one file. selectedPosition is shared
+ * by the caption watcher, the thumbnail clicks and the video overlay, so it must point at a valid
+ * index before the caption box is first filled. The send button sends every file with its caption,
+ * and the more button hands the lists back to the caller under result code 10. The captions typed
+ * so far and the selected file survive a recreation such as a rotation.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -46,8 +47,8 @@
      */
     ArrayList<String> filePathList;
     /**
-     * MIME type for each path, filled only when the intent carries several files; the thumbnail
-     * adapter reads it to decide the video badge.
+     * MIME type for each path, filled when the intent carries several files or when the lists are
+     * restored from a saved state; the thumbnail adapter reads it to decide the video badge.
      */
     ArrayList<String> mimeTypeList;
     ArrayList<String> captionList;
@@ -60,12 +61,21 @@
     ImageButton moreImageButton;
     HashMap<Integer, String> captionMap;
     /**
-     * Index of the file shown in the large preview; it stays -1 until onCreate sets it to 0.
+     * Index of the file shown in the large preview; it stays -1 until onCreate sets it to 0, or to
+     * the saved index when the screen is recreated.
      */
     int selectedPosition = -1;
     boolean multipleImageEnabled;
     private GalleryAdapter adapter;
     boolean multipleImages;
+
+    /**
+     * Keys for the instance state, which carries the files, their captions and the selected index
+     * across a recreation of this screen.
+     */
+    private static final String STATE_FILE_PATHS = "state_media_file_paths";
+    private static final String STATE_CAPTIONS = "state_media_file_captions";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,12 @@
             findViewById(R.id.image_button_more_image).setVisibility(View.VISIBLE);
         }
         multipleImages = intent.getExtras().getBoolean("isMultipleImages");
-        if (multipleImages) {
+        // A recreated screen (after a rotation, say) takes the files and the captions typed so far
+        // from the saved state; only a fresh start, or an unusable saved state, reads the intent.
+        int restoredPosition = restoreMediaState(savedInstanceState);
+        if (restoredPosition >= 0) {
+            Log.d("MediaSendConfirmation", "Restored " + filePathList.size() + " files at position " + restoredPosition);
+        } else if (multipleImages) {
             filePaths = intent.getExtras().getStringArray("filepathArray");
             String[] captionsArray = intent.getExtras().getStringArray("captionArray");
             // Builds the three parallel lists together so index i refers to the same file in each.
@@ -174,8 +189,9 @@
         });
 
         // Must come before the setText below, because that call fires the watcher, which writes
-        // into captionList at this index and would fail at -1.
-        selectedPosition = 0;
+        // into captionList at this index and would fail at -1. A recreated screen returns to the
+        // file that was selected before; a fresh start begins at the first file.
+        selectedPosition = restoredPosition >= 0 ? restoredPosition : 0;
         // Loads image
         com.bumptech.glide.Glide.with(this)
                 .load(filePathList.get(selectedPosition))
@@ -184,14 +200,20 @@
                 .error(R.drawable.file_broken)
                 .into(imageView);
 
-        captionEditText.setText(captionList.get(0));
-        // The title and the overlay reflect only the first file; clicking a thumbnail later
-        // updates the overlay but not the title.
+        captionEditText.setText(captionList.get(selectedPosition));
+        // Brings the selected thumbnail into view, which matters when a recreated screen returns
+        // to a file further along the strip.
+        recyclerView.scrollToPosition(selectedPosition);
+        // The title reflects only the first file, while the overlay follows the file shown;
+        // clicking a thumbnail later updates the overlay but not the title.
+        String firstMimeType = determineFileMimeType(new File(filePathList.get(0)));
+        String header = getString(R.string.send_photo);
+        if (firstMimeType != null && firstMimeType.contains("video")) {
+            header = getString(R.string.sendVideo);
+        }
+
         String mimeType = determineFileMimeType(new File(filePathList.get(selectedPosition)));
-        String header = getString(R.string.send_photo);
-
         if (mimeType != null && mimeType.contains("video")) {
-            header = getString(R.string.sendVideo);
             videoIconOverlay.setVisibility(View.VISIBLE);
         } else {
             videoIconOverlay.setVisibility(View.GONE);
@@ -249,6 +271,19 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps the files, every caption typed so far and the selected index, so a recreated screen
+     * (after a rotation, for example) shows the same file with the same captions instead of
+     * starting again from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILE_PATHS, filePathList.toArray(new String[0]));
+        outState.putStringArray(STATE_CAPTIONS, captionList.toArray(new String[0]));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -265,6 +300,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refills filePathList, captionList and mimeTypeList from a state saved by onSaveInstanceState
+     * and returns the index that was selected, or -1 when there is no usable state. A saved state
+     * without paths, or whose paths and captions differ in length, is ignored before anything is
+     * added, so the lists stay empty and onCreate reads the intent instead. Captions come back
+     * exactly as saved. A saved index outside the restored list falls back to 0.
+     */
+    private int restoreMediaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+        String[] savedCaptions = savedInstanceState.getStringArray(STATE_CAPTIONS);
+        if (savedPaths == null || savedCaptions == null || savedPaths.length == 0
+                || savedPaths.length != savedCaptions.length) {
+            return -1;
+        }
+        for (int i = 0; i < savedPaths.length; i++) {
+            filePathList.add(savedPaths[i]);
+            captionList.add(savedCaptions[i]);
+            mimeTypeList.add(determineFileMimeType(new File(savedPaths[i])));
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= filePathList.size()) {
+            savedPosition = 0;
+        }
+        return savedPosition;
     }
 
     /**
